The gating and chance lookup in `baseChance` are harder to follow than they need to be. A wrapper condition repeats the checks nested inside it, and the overall-chance fallback is written out twice. The method should read as a straight sequence of gates and one fallback, with identical results.

Today the charged-creeper and player-kill checks sit inside `if (chargedCreeperOnly || playerKillOnly)`. Each inner check already tests its own flag, so the wrapper filters nothing. It only adds a nesting level and makes a reader wonder whether it guards something more. The chance lookup has a similar problem. `overallDropChance` is read in two branches: once as the fallback when the mob-specific value is -1.0, and once in the `else` branch when `mobSpecificDropChances` is off. Both reads mean the same thing, "no specific chance, use the overall one", but the code spells it out twice.

I want to flatten the gates into two independent early returns, keeping the comment about direct and causing entities. For the chance, I want to start from -1.0 and let the mob-specific branch overwrite it only when it finds a value. After that, one `chance == -1.0` test falls back to `overallDropChance`. I could instead pull the overall read into a small helper and keep both call sites. That would still leave two paths expressing one rule. Using the existing -1.0 sentinel fits how the field defaults are already written.

Behaviour must not change, and that includes the order of config reads. With `mobSpecificDropChances` false, the current code reads `overallDropChance` directly. In the new shape `chance` stays -1.0 and the single fallback reads the same field with the same 0.0 default. For a non-standard mob with no entry in `headChances()`, say "witch", the current code sets -1.0 and falls back to overall. The new code leaves -1.0 in place and does the same. An entry explicitly set to -1.0 still falls back in both shapes. A standard mob still reads `creeperSkeletonZombieDropChance` with the -1.0 default, so an unreadable field still ends at the overall chance.

A test should pin several cases. A configured -1.0 for the standard-head chance must use `overallDropChance`. A configured 0.0 must not fall back, and with no looting `baseChance` then returns -1.0. With both kill-source flags off, a kill that is neither by a player nor by a charged creeper must still pass the gates.

@@ -43,15 +43,13 @@
         // The fallbacks apply only when the config field cannot be read.
         boolean chargedCreeperOnly = JustMobHeads.flag("onlyDropHeadsByChargedCreeper", false);
         boolean playerKillOnly = JustMobHeads.flag("onlyDropHeadsByPlayerKill", true);
-        if (chargedCreeperOnly || playerKillOnly) {
-            // The charged creeper is the direct entity; the player is the causing entity, so a
-            // projectile shot by a player passes playerKillOnly.
-            if (chargedCreeperOnly && !ctx.killedByChargedCreeper()) {
-                return -1.0;
-            }
-            if (playerKillOnly && !ctx.killedByPlayer()) {
-                return -1.0;
-            }
+        // The charged creeper is the direct entity; the player is the causing entity, so a
+        // projectile shot by a player passes playerKillOnly.
+        if (chargedCreeperOnly && !ctx.killedByChargedCreeper()) {
+            return -1.0;
+        }
+        if (playerKillOnly && !ctx.killedByPlayer()) {
+            return -1.0;
         }
 
         // Only TamableAnimal babies are filtered here, so other baby mobs pass.
@@ -72,7 +70,8 @@
             return -1.0;
         }
 
-        double chance;
+        // -1.0 means no mob-specific chance applies, so overallDropChance is used below.
+        double chance = -1.0;
         if (JustMobHeads.flag("mobSpecificDropChances", true)) {
             if (standard) {
                 // A configured -1.0, or an unreadable field, falls through to overallDropChance
@@ -80,12 +79,12 @@
                 chance = JustMobHeads.number("creeperSkeletonZombieDropChance", -1.0);
             } else {
                 Double specific = JustMobHeads.headChances().get(name);
-                chance = specific == null ? -1.0 : specific;
+                if (specific != null) {
+                    chance = specific;
+                }
             }
-            if (chance == -1.0) {
-                chance = JustMobHeads.number("overallDropChance", 0.0);
-            }
-        } else {
+        }
+        if (chance == -1.0) {
             chance = JustMobHeads.number("overallDropChance", 0.0);
         }
 
